Every action built here is a tag plus three untyped references, and nothing checks that they agree. If a caller pairs a tag with the wrong kinds of objects, construction succeeds silently. The mistake only surfaces as a ClassCastException when a() runs, which may be much later and far from where the action was built. Each body should have a typed way to build it, so a mismatch fails to compile. The existing general constructor should report a mismatch when it is called, naming the tag, the slot and the expected type. Everything that is built correctly today must keep working.

The class packs eleven different callbacks into one shape: an int tag and three fields typed Object. In a(), the switch picks a body by tag, and each body begins by casting first, second and third to the types it needs. The header comment states the contract plainly: whoever builds the action must match the tag to those types, or a() throws ClassCastException. That contract lives only in a comment. The general constructor accepts any three objects and any int, stores them, and returns.

The weakness is when the failure shows up. A wrong pairing is not caught where the action is built. It sits inside an object that gets handed to something else. For example, one caller builds a tag 3 action and hands it to an ActionSpec labelled "Start Session". The cast fails only when that callback finally fires, so the stack trace points into a() and not at the line that built the action. The tag is also a bare number at every call site: callers write 0 or 3 and have to know which body that means.

I want two things, and both serve the one goal of making the tag-to-types contract something the code enforces. The first is a named constant for each tag plus a static factory per body whose parameters carry the exact types that body casts to. A caller using a factory cannot pass the wrong kind of object without a compile error. The second is a check in the general constructor. Existing call sites, and any I have not found, keep using it, so it should throw IllegalArgumentException right away when a non-null reference does not have the type its tag expects.

I considered making the general constructor private and forcing everyone through the factories. That breaks every current caller. The navigation setup code and BringIntoViewModifier both call the four-argument general constructor directly. So it stays public with the same signature, and the check is the only new behaviour it gains. I also considered swapping the numeric case labels in a() for the new constants. That would touch every case for no change in behaviour, so I leave the labels as numbers. The constants carry the same values, and the header comment says the factories line up with the bodies.

The check is a private static checkTypes(tag, first, second, third). It picks an array of three Class objects with a switch on the tag, then calls requireType once per slot. The expected types copy the casts in a(), case by case. Tag 0 is BringIntoViewModifier, i0_2 and A0.d_2. Tag 1 is s_2, X.a_2 and D0_2. Tag 2 is W.a_2, H0_2 and K_2. Tag 3 is Context, z_2 and a0_2. Tags 4 and 5 differ only in the first slot: o_2 versus u_2, then a0_2 twice. Tag 6 is D3.c_2, X2.c_2 and a0_2. Tag 7 is a0_2, i3.k_2 and Context. Tag 8 is r.h_2, B0_2 and r.d_2. Tag 9 is F_2, x.u_2 and x.b_2.

Two of these need care. In cases 7 and default, a() declares the local as R0_2 but casts to a0_2, so a0_2 is what actually has to hold and that is what I check. The default branch in checkTypes has to match the default in a() exactly. Any tag other than 0 through 9, including negative values and anything above 10, runs the body that wants a0_2, a0_2 and D3.a_2. I give that body the constant TAG_BUILD_FROM_STATES with the value 10, and the comment on the default case gains a sentence naming it.

Null needs a deliberate decision. A cast of null succeeds, so today a null reference reaches the body. Case 2 depends on this: the anchor may be null, and the body tests for it. So requireType rejects only a non-null value that fails type.isInstance. Nulls pass exactly as they pass the casts now. Anything stricter would turn valid tag 2 actions with no anchor into construction failures.

The message has to point at the mistake. It reads "DeferredAction tag " plus the tag, " expects ", the slot name (first, second or third), " to be ", the expected class name, ", got ", and the actual class name. Here is one input under the present lines: new DeferredAction(context, navHandler, dataState, 4). Construction succeeds. Later, a() reaches case 4 and throws ClassCastException casting the context to o_2. Under the new lines, the constructor itself throws IllegalArgumentException with "DeferredAction tag 4 expects first to be X2.o_2, got " followed by the context's runtime class name. The third slot would pass, because tag 4 expects a0_2 there and dataState is an a0_2.

Here is a correct input: the navigation code's new DeferredAction((Context) context, (z_2) navHandler, (a0_2) dataState, 3). It passes all three checks, stores the same fields, and a() runs the permission test on POST_NOTIFICATIONS as before. The new factory checkNotificationPermission(context, controller, state) builds an equal action with tag 3. The BringIntoViewModifier call passes this, child and boundsProvider with tag 0. The coroutine that handles these values casts them to i0_2 and A0.d_2, so they probably already have those types and pass. That is still worth confirming against the declarations in BringIntoViewModifier.

The typed four-argument constructor for tag 1 already fixes its types through its parameters, so it needs no check. I only replace its literal 1 with TAG_RUN_WITH_CHANGE_LIST and adjust its doc comment to match. The two constructors stay distinguishable: a null fourth argument can only match Z_2, never int, so overload resolution does not change. The factories all route through the general constructor. That runs the check redundantly on already-typed arguments, but it keeps a single place where fields are assigned.

Nothing in a() changes. Results, the p3.y_2.a returns, the early returns of cases 0, 2, 3 and 9, and the order of side effects stay the same. The tag, first, second and third fields remain public and final with the same names. The only difference a caller can observe is that a mismatched general construction now throws IllegalArgumentException at once instead of deferring a ClassCastException to a(). The header comment that promised the ClassCastException has to be rewritten to say this.

Tests should pin down several things. Each factory produces the matching tag and stores its arguments in order. The general constructor accepts the existing call shapes for tags 0 and 3. A null in any slot is accepted for every tag, with the tag 2 anchor as the important case. A mismatch in each slot throws IllegalArgumentException whose message names that slot. And tag 11, or -1, is checked against the default body's types, not rejected as unknown.

One more thing to verify is that every Class literal in checkTypes resolves to the same type as the matching cast in a(). A slip there would reject valid actions that work today. So the tests should build a correct instance for each tag through both the factory and the general constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles three untyped references with an integer tag and runs one of eleven bodies when a() is
  * called, so one class serves as many no-argument callbacks. Each case casts first, second and
- * third to its own types, so whoever builds it must match the tag to those types or a() throws
- * ClassCastException. Cases that compute a value return it directly; the rest break and return
- * p3.y_2.a.
+ * third to its own types. The static factories take those types directly, so a mismatch does not
+ * compile, and they use the TAG_ constants, whose values are the case numbers in a(). The general
+ * constructor checks each non-null reference against the types its tag expects and throws
+ * IllegalArgumentException at once instead of leaving a() to throw ClassCastException later.
+ * Cases that compute a value return it directly; the rest break and return p3.y_2.a.
  */
 package app.session;
 
@@ -50,14 +52,72 @@
     public final Object second;
     public final Object third;
 
+    // Tag values, one per body of a(). Any tag outside 0 to 9 runs the same body as
+    // TAG_BUILD_FROM_STATES.
+    public static final int TAG_BRING_INTO_VIEW_BOUNDS = 0;
+    public static final int TAG_RUN_WITH_CHANGE_LIST = 1;
+    public static final int TAG_READ_SLOT_ITEMS = 2;
+    public static final int TAG_CHECK_NOTIFICATION_PERMISSION = 3;
+    public static final int TAG_SELECT_O_ITEM = 4;
+    public static final int TAG_SELECT_U_ITEM = 5;
+    public static final int TAG_PASS_ITEM_TO_CALLBACK = 6;
+    public static final int TAG_APPLY_STORED_SESSION = 7;
+    public static final int TAG_PROCESS_REQUEST_QUEUE = 8;
+    public static final int TAG_BUILD_FROM_SOURCE = 9;
+    public static final int TAG_BUILD_FROM_STATES = 10;
+
     /**
-     * Always builds tag 1; the fourth argument is never stored.
+     * Always builds TAG_RUN_WITH_CHANGE_LIST (1); the fourth argument is never stored.
      */
     public DeferredAction(s_2 composer, X.a_2 changeList, D0_2 scope, Z_2 unused) {
-        this.tag = 1;
+        this.tag = TAG_RUN_WITH_CHANGE_LIST;
         this.first = composer;
         this.second = changeList;
         this.third = scope;
+    }
+
+    public static DeferredAction bringIntoViewBounds(BringIntoViewModifier modifier, i0_2 child, A0.d_2 boundsProvider) {
+        return new DeferredAction(modifier, child, boundsProvider, TAG_BRING_INTO_VIEW_BOUNDS);
+    }
+
+    public static DeferredAction runWithChangeList(s_2 composer, X.a_2 changeList, D0_2 scope) {
+        return new DeferredAction(composer, changeList, scope, TAG_RUN_WITH_CHANGE_LIST);
+    }
+
+    public static DeferredAction readSlotItems(W.a_2 anchor, H0_2 slots, K_2 source) {
+        return new DeferredAction(anchor, slots, source, TAG_READ_SLOT_ITEMS);
+    }
+
+    public static DeferredAction checkNotificationPermission(Context context, z_2 controller, a0_2 state) {
+        return new DeferredAction(context, controller, state, TAG_CHECK_NOTIFICATION_PERMISSION);
+    }
+
+    public static DeferredAction selectOItem(o_2 item, a0_2 selection, a0_2 shown) {
+        return new DeferredAction(item, selection, shown, TAG_SELECT_O_ITEM);
+    }
+
+    public static DeferredAction selectUItem(u_2 item, a0_2 selection, a0_2 shown) {
+        return new DeferredAction(item, selection, shown, TAG_SELECT_U_ITEM);
+    }
+
+    public static DeferredAction passItemToCallback(D3.c_2 callback, X2.c_2 item, a0_2 shown) {
+        return new DeferredAction(callback, item, shown, TAG_PASS_ITEM_TO_CALLBACK);
+    }
+
+    public static DeferredAction applyStoredSession(a0_2 sessionState, i3.k_2 manager, Context context) {
+        return new DeferredAction(sessionState, manager, context, TAG_APPLY_STORED_SESSION);
+    }
+
+    public static DeferredAction processRequestQueue(r.h_2 node, B0_2 holder, r.d_2 request) {
+        return new DeferredAction(node, holder, request, TAG_PROCESS_REQUEST_QUEUE);
+    }
+
+    public static DeferredAction buildFromSource(F_2 source, x.u_2 owner, x.b_2 params) {
+        return new DeferredAction(source, owner, params, TAG_BUILD_FROM_SOURCE);
+    }
+
+    public static DeferredAction buildFromStates(a0_2 firstState, a0_2 secondState, D3.a_2 countProvider) {
+        return new DeferredAction(firstState, secondState, countProvider, TAG_BUILD_FROM_STATES);
     }
 
     @Override
@@ -247,8 +307,8 @@
                 return new x.i_2(owner, current, params, wrapper);
             }
             default: {
-                // Reached for every tag other than 0 through 9. countProvider.a() is called once
-                // and its Number is narrowed with intValue().
+                // Reached for every tag other than 0 through 9; TAG_BUILD_FROM_STATES names this
+                // body. countProvider.a() is called once and its Number is narrowed with intValue().
                 R0_2 firstState = (a0_2) this.first;
                 R0_2 secondState = (a0_2) this.second;
                 D3.a_2 countProvider = (D3.a_2) this.third;
@@ -259,10 +319,76 @@
         return y_2.a;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null reference does not have the type that a()
+     * casts it to for this tag.
+     */
     public DeferredAction(Object first, Object second, Object third, int tag) {
+        checkTypes(tag, first, second, third);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    // Mirrors the casts in a(), including its default for every tag outside 0 to 9. Null passes,
+    // as it does through the casts.
+    private static void checkTypes(int tag, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (tag) {
+            case TAG_BRING_INTO_VIEW_BOUNDS: {
+                expected = new Class<?>[] {BringIntoViewModifier.class, i0_2.class, A0.d_2.class};
+                break;
+            }
+            case TAG_RUN_WITH_CHANGE_LIST: {
+                expected = new Class<?>[] {s_2.class, X.a_2.class, D0_2.class};
+                break;
+            }
+            case TAG_READ_SLOT_ITEMS: {
+                expected = new Class<?>[] {W.a_2.class, H0_2.class, K_2.class};
+                break;
+            }
+            case TAG_CHECK_NOTIFICATION_PERMISSION: {
+                expected = new Class<?>[] {Context.class, z_2.class, a0_2.class};
+                break;
+            }
+            case TAG_SELECT_O_ITEM: {
+                expected = new Class<?>[] {o_2.class, a0_2.class, a0_2.class};
+                break;
+            }
+            case TAG_SELECT_U_ITEM: {
+                expected = new Class<?>[] {u_2.class, a0_2.class, a0_2.class};
+                break;
+            }
+            case TAG_PASS_ITEM_TO_CALLBACK: {
+                expected = new Class<?>[] {D3.c_2.class, X2.c_2.class, a0_2.class};
+                break;
+            }
+            case TAG_APPLY_STORED_SESSION: {
+                expected = new Class<?>[] {a0_2.class, i3.k_2.class, Context.class};
+                break;
+            }
+            case TAG_PROCESS_REQUEST_QUEUE: {
+                expected = new Class<?>[] {r.h_2.class, B0_2.class, r.d_2.class};
+                break;
+            }
+            case TAG_BUILD_FROM_SOURCE: {
+                expected = new Class<?>[] {F_2.class, x.u_2.class, x.b_2.class};
+                break;
+            }
+            default: {
+                expected = new Class<?>[] {a0_2.class, a0_2.class, D3.a_2.class};
+                break;
+            }
+        }
+        requireType(tag, "first", first, expected[0]);
+        requireType(tag, "second", second, expected[1]);
+        requireType(tag, "third", third, expected[2]);
+    }
+
+    private static void requireType(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction tag " + tag + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
